Saving provider keys is not crash-safe. The old file is deleted before the new one is renamed into place. If that rename fails, or the game stops between the two steps, the only complete copy is a stray temporary file that load never reads. The player's API key and its last known answer silently disappear. A write that fails halfway also leaves a partial temporary file behind.

Wanted: at every step of a save, one complete copy stays on disk. Load should recover from whatever an interrupted save leaves, without changing the JSON format.

Today `save` writes the whole JSON to a sibling file named after the target with ".tmp" appended. It then deletes the existing file if there is one, and finally renames the temporary file over it. The bytes are complete before anything is replaced, so this is already halfway to an atomic save. The weak moment is the gap between `file.delete()` and `tmp.renameTo(file)`. If the rename returns false, the method throws "cannot write", but the old file is already gone. If the process dies in that gap, the same state is left on disk: no main file, and a complete ".tmp" beside it.

`load` does not know about that ".tmp". It checks `file.isFile()`, sees nothing, and returns an empty instance. The program loads the keys at start-up and writes them back through `setKey`, so the next change the player makes saves an empty or partial map over everything. The stray temporary file is then overwritten in turn. The key is lost for good, and so is its OK or REFUSED status, which the player would otherwise not need to re-check.

A concrete case shows it. Suppose the stored state is key "abc-def_123" with status REFUSED, and a save reaches the delete but the rename fails. Under the present lines, the next `load` returns `get(URCHIN)` equal to "" and `status(URCHIN)` equal to UNCHECKED. The settings screen then shows that no key is set. Under the new lines, the main file is missing, so `load` moves on to the ".tmp" candidate. That file parses and yields "abc-def_123" with REFUSED, exactly what was being saved.

There is a second gap in the write itself. The writer is created, `GSON.toJson` runs, and `writer.close()` happens in a `finally`. If serialisation or the final flush fails, the exception propagates but the truncated ".tmp" stays behind. Nothing is ever forced to the disk either, so a rename can publish a file whose bytes were never written out.

The fix I want has three parts. First, the old file is moved aside to a ".bak" sibling instead of being deleted. Second, the temporary file is renamed into place, and the backup is removed only after that succeeds. Third, `load` learns to read those siblings. At any step of the sequence, at least one complete copy then exists under a name that `load` will look at.

Another approach would be to keep the delete and have `load` fall back only to ".tmp". That covers the failed rename, but not a write that dies halfway after the delete. Renaming the old file instead of deleting it costs nothing and means the previous state is never thrown away before its successor is in place. `renameTo` into a name that does not exist also behaves consistently across platforms, which the existing code already relies on for the final rename.

For `load`, I am splitting parsing into a private helper that returns null when a candidate is unusable. That covers a missing path, a directory, a file over the size limit, an I/O error, a `JsonParseException`, or a document that Gson parses to null. An empty file gives null from `fromJson`, and an empty file is exactly what a write cut short before its first byte leaves.

`load` then tries the main file, the ".tmp" file and the ".bak" file in that order, and returns the first result that is not null. If none of them yields one, it returns a fresh empty instance. The existing filtering stays untouched inside the `if (read != null)` block: keys are checked against `valid` and trimmed, and statuses without a key are dropped. The helper returns `loaded` at the end of that block, and every other path falls through to null.

The order of candidates needs care. The main file always wins when it parses, because a successful save leaves only that file. Between the two siblings, ".tmp" comes first. `save` only moves the old file to ".bak" after the new JSON has been written and synced, so when both siblings exist and the main file does not, the temporary file is the newer complete state. If ".tmp" is truncated, Gson throws on the early end of input and the helper returns null, so the backup is used instead.

Two boundary cases behave differently. A zero-byte main file used to give an empty instance directly. Now it first lets ".tmp" and ".bak" speak, and gives an empty instance only if neither parses. A main file that parses but contains only invalid keys still wins and yields an empty instance; I do not treat "parsed but empty" as broken, since `{}` is a legitimate document. The size limit moves into a constant with the same 64 KiB value. It is static, so Gson does not serialise it, and the stored JSON format is unchanged.

In `save`, the write moves into its own private method. That method opens the stream, serialises, flushes, calls `getFD().sync()` on the underlying `FileOutputStream`, and closes. If anything fails, it deletes the target so no partial temporary file survives. A `JsonIOException` from Gson still propagates as it does today; only the leftover file disappears.

After the write, the order is fixed. First, a stale ".bak" is deleted if present. Then the current file is renamed to ".bak", and then ".tmp" is renamed to the file. If the first two steps fail, the temporary file is deleted and an `IOException` is thrown, so the main file is untouched. The message for a failed move of the current file stays "cannot replace " plus the file. The failed final rename still throws "cannot write " plus the file, but first tries to put the backup back and deletes ".tmp" only if that restore worked. If the restore fails too, both siblings stay for `load` to recover from. Failing to delete the backup at the very end is ignored, because the fresh main file takes precedence.

One edge I accept: a backup left over because that last delete failed could resurface if someone later removes the main file by hand. Leftover temporary files are similar. A save interrupted after the write but before the renames leaves a complete ".tmp" next to an intact main file. The main file still wins, and the next save overwrites the ".tmp".

Tests should pin down several things. A plain save followed by `load` still returns the REFUSED status and leaves neither ".tmp" nor ".bak" behind. With the main file missing and only a valid ".tmp" present, `load` returns its key. With a truncated ".tmp" and a valid ".bak", the backup's key comes back. With a zero-byte main file and no siblings, the result is an empty instance. A main file that parses wins over a different key stored in ".tmp".

@@ -3,7 +3,9 @@
  * pretty-printed JSON. set accepts only keys that pass valid and resets the status to UNCHECKED
  * when the stored key changes, so a status belongs to the key beside it. setStatus records answers
  * only while a key exists. load rebuilds an instance and drops bad keys and orphan statuses, and
- * save writes both maps back through a temporary file.
+ * save writes both maps back through a temporary file while keeping the previous file as a backup
+ * until the new one is in place. When the main file is missing or broken, load falls back to the
+ * temporary file and then to the backup, so an interrupted save does not lose the stored keys.
  */
 package fr.elnonia.core.keys;
 
@@ -55,6 +57,11 @@
   private static final Pattern KEY =
       Pattern.compile("[A-Za-z0-9_-]{8,128}");
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+  /** Files larger than this are not parsed at all. */
+  private static final long MAX_BYTES = 64 * 1024;
+  /** Suffixes of the two siblings that an interrupted save may leave next to the main file. */
+  private static final String TMP = ".tmp";
+  private static final String BAK = ".bak";
 
   /**
    * Gson writes these two fields by name, so renaming one changes the file format.
@@ -118,16 +125,35 @@
   }
 
   public static ProviderKeys load(File file) {
+    // The main file wins whenever it parses. The temporary file and then the backup stand in for
+    // it only when it is missing, oversized or broken, which is what an interrupted save leaves
+    // behind; when none of the three parses the result is an empty instance.
+    File[] candidates = {file, sibling(file, TMP), sibling(file, BAK)};
+    for (File candidate : candidates) {
+      ProviderKeys loaded = parse(candidate);
+      if (loaded != null) {
+        return loaded;
+      }
+    }
+    return new ProviderKeys();
+  }
+
+  /**
+   * Parses one candidate file, or returns null when it is missing, a directory, over MAX_BYTES,
+   * unreadable, not valid JSON or empty, so that load can try the next one.
+   */
+  private static ProviderKeys parse(File file) {
+    // Missing paths, directories and oversized files give null without parsing.
+    if (!file.isFile() || file.length() > MAX_BYTES) {
+      return null;
+    }
     ProviderKeys loaded = new ProviderKeys();
-    // Missing paths, directories and files over 64 KiB give an empty instance without parsing.
-    if (!file.isFile() || file.length() > 64 * 1024) {
-      return loaded;
-    }
     Reader reader = null;
     try {
       reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
       // Failures are swallowed below, and copying starts only after the whole file has parsed, so
-      // a broken file yields an empty instance.
+      // a broken file yields null and load moves on to the next candidate. An empty file parses
+      // to null as well, which is what a write cut short before its first byte leaves.
       ProviderKeys read = GSON.fromJson(reader, ProviderKeys.class);
       if (read != null) {
         if (read.keys != null) {
@@ -147,6 +173,7 @@
             }
           }
         }
+        return loaded;
       }
     } catch (IOException e) {
     } catch (JsonParseException e) {
@@ -158,7 +185,11 @@
         }
       }
     }
-    return loaded;
+    return null;
+  }
+
+  private static File sibling(File file, String suffix) {
+    return new File(file.getPath() + suffix);
   }
 
   public void save(File file) throws IOException {
@@ -166,20 +197,54 @@
     if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
       throw new IOException("cannot create " + parent);
     }
-    // The JSON is written in full to a sibling ".tmp" file before the old file is deleted and the
-    // temporary one is renamed over it.
-    File tmp = new File(file.getPath() + ".tmp");
-    Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+    // The JSON is written in full to a sibling ".tmp" file. The old file is then moved aside to a
+    // sibling ".bak" file instead of being deleted, so at every step one complete copy stays on
+    // disk for load to find, and the backup goes only once the new file is in place.
+    File tmp = sibling(file, TMP);
+    File bak = sibling(file, BAK);
+    write(tmp);
+    if (bak.exists() && !bak.delete()) {
+      tmp.delete();
+      throw new IOException("cannot replace " + bak);
+    }
+    if (file.exists() && !file.renameTo(bak)) {
+      tmp.delete();
+      throw new IOException("cannot replace " + file);
+    }
+    if (!tmp.renameTo(file)) {
+      // Put the previous file back; if even that fails, the complete temporary file and the
+      // backup both stay for load to recover from.
+      if (bak.exists() && bak.renameTo(file)) {
+        tmp.delete();
+      }
+      throw new IOException("cannot write " + file);
+    }
+    // Failing to drop the backup loses nothing, since load prefers the file just written.
+    bak.delete();
+  }
+
+  /**
+   * Writes the JSON to the given file and forces it to disk, deleting the file again if anything
+   * goes wrong so that a partial write is never left for load to pick up.
+   */
+  private void write(File target) throws IOException {
+    FileOutputStream out = new FileOutputStream(target);
+    Writer writer = new OutputStreamWriter(out, "UTF-8");
+    boolean done = false;
     try {
-      GSON.toJson(this, writer);
+      try {
+        GSON.toJson(this, writer);
+        writer.flush();
+        // The bytes must reach the disk before a rename makes them the saved file.
+        out.getFD().sync();
+      } finally {
+        writer.close();
+      }
+      done = true;
     } finally {
-      writer.close();
-    }
-    if (file.exists() && !file.delete()) {
-      throw new IOException("cannot replace " + file);
-    }
-    if (!tmp.renameTo(file)) {
-      throw new IOException("cannot write " + file);
+      if (!done) {
+        target.delete();
+      }
     }
   }
 }
